When a property editor on a tab that is not currently shown reports an invalid value, nothing in the tab strip shows it. The red message sits on a hidden tab, and the user cannot tell which group needs fixing. Each group's tab title should show a warning colour while any editor on that tab is invalid. It should go back to normal once all of them are valid again.

Each group tab is built in createGroupUI. Every property id in the group gets a red JXLabel, and the validation callback passed to the editor writes the latest message into that label. It then forwards the result to the caller's callback. That is all the feedback there is, and it only appears inside the tab's own panel. The tab itself is added once with tabbedPane.addTab and its appearance never changes. An error on the "Timing" tab is therefore invisible while the "General" tab is selected, even though the dialog's overall validity, probably used by the caller to enable its confirm button, already knows something is wrong.

The most natural signal is the tab title's foreground colour, using Color.red as the error label already does. JTabbedPane.setForegroundAt accepts null to restore the default colour, so no original colour needs to be remembered. A tab can hold several editors, and each reports on its own, so the tab must not simply follow the last report. Otherwise, with "delay" invalid and "priority" then reporting valid, the tab would turn back to normal while an error remains. I keep, per tab, a set of the ids whose editors last reported invalid. A report adds or removes its own id, and the colour depends only on whether the set is empty. A HashSet created inside createGroupUI is enough, because each tab's set is private to that tab's callbacks and no field is needed.

The tab index is taken right after addTab as getTabCount() - 1. It stays correct because tabs are only appended while the panel is built and are never removed or reordered. Both the index and the set are captured by the anonymous callback together with the loop's id, which is effectively final for each iteration of the enhanced for. Editors may call the callback during getEditorComponent to report their initial state. That works, because the tab and the set already exist by then. The comment inside the callback has to describe the extra behaviour. The error label and the forwarding to the caller stay exactly as they are, so callers and the test's lambda callback see the same calls with the same arguments.

Take an example with a group holding "delay" and "priority". Today, if "delay" reports invalid with "must be positive", only the label inside that tab turns red text. With the new lines, the tab title also turns red. If "priority" then reports valid, the title stays red because "delay" is still in the set. Only when "delay" reports valid does the title return to its default colour. A group with a single editor simply follows that editor's latest report.

A test could build the panel with properties in two groups and trigger an invalid report from one editor. It would then assert that getForegroundAt for that tab is red and that the other tab's is not. It would finally report valid again and check the colour is restored, including the case with two invalid editors in one tab.

@@ -181,6 +181,12 @@
         propertyPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         tabbedPane.addTab(group.getName(), propertyPanel);
 
+        // Index of this group's tab and the ids whose editors currently report an invalid
+        // value; the tab title turns red while any of them is invalid, so errors on tabs that
+        // are not shown can still be noticed.
+        final int tabIndex = tabbedPane.getTabCount() - 1;
+        final Set<String> invalidIds = new HashSet<String>();
+
         Set<String> propIds = groupMap.get(group);
 
         for (String id : propIds) {
@@ -200,9 +206,16 @@
                     @Override
 					public void propertyValidationChanged(boolean valid, String validationMessage,
 						Component... components) {
-                        // The label shows the latest message, and the outer callback learns the
+                        // The label shows the latest message, the tab title reflects whether any
+                        // editor of this group is invalid, and the outer callback learns the
                         // overall validity.
                         errorMessageLabel.setText(validationMessage);
+                        if (valid) {
+                            invalidIds.remove(id);
+                        } else {
+                            invalidIds.add(id);
+                        }
+                        tabbedPane.setForegroundAt(tabIndex, invalidIds.isEmpty() ? null : Color.red);
                         callback.propertyValidationChanged(valid, validationMessage, components);
                     }
 
